Tunnel template names lose text when they contain a comma or a closing square bracket: what the player typed comes back shortened. Support these characters, so that any name reads back exactly as entered, without changing the text form that templates are saved and sent in.

The name of a template is free text. TunnelingMachineScreen assigns it straight from a text field and sends template.toString() to the server, and both that screen and TrackPavementScreen read names back through the String constructor. toString writes the name as it stands, but the constructor splits the whole text at commas and then removes every "]" from each part. So the text form carries the complete name, and the reading side damages it.

With the name "Main, north [2]" the text starts "TT[nm=Main, north [2],wt=5". Today the first part is "TT[nm=Main", so the name becomes "Main", and the leftover " north [2" probably matches no key and is dropped. A name without a comma, such as "Main [2]", comes back as "Main [2". If I take the name out before the split, those two give "Main, north [2]" and "Main [2]", while a plain "Main" still gives "Main".

Escaping the special characters in toString is the obvious alternative, but it alters a format that saved templates and the server probably depend on, and it does nothing for texts already written. The writer always puts the width right after the name, so ",wt=" already marks where the name ends. I search for its last occurrence, because a name could itself contain ",wt=" and the values after the width are numbers, blocks and flags. What remains keeps its "TT[" prefix and goes through the same split as before. An empty name also works, since the two positions then enclose an empty string.

If the text has no "nm=", or no ",wt=" after it, everything goes to the loop as it does now. One limit is a text with another key between name and width: that key would be absorbed into the name. toString never produces this, but the dependency on order deserves a comment beside the writer. Already stored texts that still hold a full name will show it in full, which is the intended visible change. A test should round-trip names with a comma, a bracket, an embedded ",wt=9" and no characters at all, and check that the width and the last flag survive each time.

@@ -69,15 +69,28 @@
     {
         if (data != null && !data.isEmpty())
         {
+            // The name is free text and may hold commas or brackets, so it is taken out whole
+            // before the split. toString writes "wt=" right after it, and the last ",wt=" is the
+            // real one even if the name contains that text. Any other layout is left to the loop.
+            String settings = data;
+            int nameStart = data.indexOf("nm=");
+            int nameEnd = data.lastIndexOf(",wt=");
+
+            if (nameStart >= 0 && nameEnd > nameStart)
+            {
+                name = data.substring(nameStart + 3, nameEnd);
+                settings = data.substring(0, nameStart) + data.substring(nameEnd + 1);
+            }
+
             // Each part is expected to hold one key=value pair, in the layout toString writes.
-            String[] split = Converter.split(data, ',');
+            String[] split = Converter.split(settings, ',');
 
             for (String part : split)
             {
                 // Dropping ']' strips the closing bracket from the last part, and leading spaces
                 // are removed. The "TT[" prefix stays on the first part, but it still matches
                 // because contains and indexOf find the key anywhere in the part. Example:
-                // "TT[nm=Main" gives the name "Main".
+                // "TT[wt=5" gives the width 5.
                 part = part.replace("]", "").stripLeading();
 
                 // Keys are tested in this order and the first key the part contains wins. Its
@@ -122,6 +135,8 @@
         // and booleans written as 1 or 0 for Converter.toBool to read back. Blocks go through
         // Converter.toStr, matching Converter.toBlock on the way in. The defaults produce
         // "TT[nm=…,wt=5,ht=5,sh=1,…,ld=8,bf=1,bc=1,bl=1,br=1]".
+        // The name is written as it is, commas and brackets included. "wt=" must stay directly
+        // after it, because the parser uses that key to find where the name ends.
         return "TT[" +
             "nm=" + name + "," +
             "wt=" + width + "," +
